The empty-list view of the transaction list can get stuck on screen. When the refresh state is NotLoading, the binder shows linearView for an empty, fully loaded list, but in every other NotLoading case it leaves the view as it was. An earlier empty emission can therefore leave the empty view showing over items that have arrived since, and its state on a first NotLoading emission depends on whatever the layout started with. Each NotLoading emission should decide the empty view explicitly: shown for an empty, fully loaded list, hidden otherwise.

Today the coroutine body branches on the refresh state of each CombinedLoadStates emission. The Loading and Error branches call linearView.hide(). The NotLoading branch hides the progress view and the retry row. It then runs linearView.showRunnable only when the append state has reached the end of pagination and the adapter reports zero items. There is no else. The inline comment states the consequence openly: with 5 items, linearView "is left as it was".

Leaving it as it was is only safe if some earlier emission already hid the view. That holds when every NotLoading is preceded by a Loading, but nothing in this body guarantees it. A NotLoading emission can probably follow an earlier empty NotLoading with no Loading in between, for example when new paging data is delivered from a cache or the item count changes while the refresh state stays NotLoading. In that case the empty view was shown for the empty list and is never taken down. The user then sees the "no transactions" view layered over real rows. The same gap applies to the very first emission. If the refresh settles straight into NotLoading with items, linearView keeps whatever visibility the layout or an earlier fragment state left it in.

Take two successive NotLoading emissions with the append end reached. The first comes with getItemCount() equal to 0, so both lines, present and new, run showRunnable and the empty view appears. The second comes with getItemCount() equal to 5. Under the present lines the condition is false and nothing touches linearView, so it stays visible. Under the new lines the condition is false, the else arm calls linearView.hide(), and the list is shown alone. Now take a NotLoading emission with 0 items where the append end is not yet reached. Today it leaves linearView untouched. With the new lines it is hidden, which matches the existing reasoning that a zero count while more pages may come is not yet an empty list.

The fix is to make the NotLoading branch set linearView both ways, so the view's visibility follows from the current emission alone. I considered clearing linearView unconditionally at the top of invokeSuspend and letting NotLoading re-show it. That would hide and then re-show the view on every emission of an empty list, which can flicker, and it would duplicate the hide() calls the Loading and Error branches already make. An explicit if/else inside NotLoading keeps each branch responsible for all three views it controls, in the same style the other two branches already use.

I pull the two-part condition into a local boolean named emptyList so the if/else reads plainly. The condition itself stays exactly as it is: getAppend().getEndOfPaginationReached() together with adapter.getItemCount() == 0, evaluated in the same order. The show side keeps using showRunnable.run() as it does today, and the hide side uses linearView.hide(), which the other branches already call. No new imports or calls from outside are needed.

The comments have to follow. The file header says NotLoading "shows linearView only for an empty, fully loaded list", which now needs to say it hides it otherwise. The class Javadoc mentions only showing the empty view, and it gains a line saying the view is hidden whenever the list is not known to be empty. The note above the branches gains a sentence saying every branch now sets linearView itself. The inline comment in NotLoading currently says a 5-item list leaves the view as it was, which becomes false and is rewritten to say it is hidden and why.

The Loading and Error branches, the retry row and the progress view behave exactly as before. Only NotLoading emissions that are not an empty, fully loaded list change, and they change from "untouched" to "hidden". Callers construct and invoke the binder the same way, and the constructor, create and invoke keep their signatures.

A test should drive the binder with a NotLoading refresh state and the append end reached, first with an adapter reporting 0 items and then with 5. It should assert that linearView is visible after the first emission and hidden after the second. A second case should emit NotLoading with 0 items and the append end not reached, and check that linearView ends up hidden rather than keeping a prior visible state.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each load-state emission of a paged transaction list. It switches the
  * fragment's progress view, retry row and linearView to match the refresh state. Loading and Error
- * both hide linearView. NotLoading hides the progress view and the retry row, and shows linearView
- * only for an empty, fully loaded list. Each emission gets a fresh instance through create.
+ * both hide linearView. NotLoading hides the progress view and the retry row, shows linearView
+ * for an empty, fully loaded list and hides it otherwise, so the empty view never outlives the
+ * emission that showed it. Each emission gets a fresh instance through create.
  */
 package app.pelledor.coroutines;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the progress, retry or empty view of the list for each
- * {@link CombinedLoadStates} emitted by the adapter.
+ * {@link CombinedLoadStates} emitted by the adapter. The empty view is hidden
+ * whenever the list is not known to be empty.
  */
 public final class ViewStateBinder extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
@@ -64,6 +66,7 @@
         LoadState loadState = loadStates.getRefresh();
         ReportTimelineFragment fragment = this.fragment;
         // The refresh state picks the branch; the append state is checked only inside NotLoading.
+        // Every branch sets linearView itself, so no earlier emission's choice carries over.
         if (loadState instanceof LoadState.Loading) {
             fragment.binding.progressView.show();
             View llRetry = fragment.binding.llRetry;
@@ -80,9 +83,14 @@
             llRetry.setVisibility(View.GONE);
             // Both conditions are needed, since a zero count while more pages may still come does
             // not yet mean an empty list. With the append end reached and 0 items, linearView is
-            // shown; with 5 items it is left as it was.
-            if (loadStates.getAppend().getEndOfPaginationReached() && this.adapter.getItemCount() == 0) {
+            // shown; with 5 items it is hidden. A NotLoading emission can follow an earlier empty
+            // one without a Loading state in between, so the empty view must not be left as it was.
+            boolean emptyList = loadStates.getAppend().getEndOfPaginationReached()
+                    && this.adapter.getItemCount() == 0;
+            if (emptyList) {
                 fragment.binding.linearView.showRunnable.run();
+            } else {
+                fragment.binding.linearView.hide();
             }
         }
         return Unit.INSTANCE;
